A viagem only hands out its price and its departure and arrival times as loose text. Every caller that wants to total fares, sort trips or show how long a trip takes has to parse those strings on its own: price that may use a comma as decimal separator, and day and hour that arrive as separate pieces inside saida and chegada. The viagem should offer the price as a number, the departure and arrival as real date-times and the trip duration directly. Missing data should give nothing, malformed data a clear error. The raw text getters must stay exactly as they are.

Today the class is a pure JAXB carrier. With FIELD access the private fields are filled straight from the XML. Every value the rest of the program can reach is a String or one of the three nested objects, and the getters pass these through unchanged. The comment on `preco` says it outright: the price is kept as text, and nothing here parses or checks it. The saida and chegada children likewise carry a day and an hour as two separate pieces. The test reads them that way and glues them with a space before comparing, expecting "11/05/2030 08:30" for the arrival.

So there is a real gap for anyone who needs more than to echo the values back. Computing a total, comparing prices, or telling how long a trip lasts all need the same parsing. Left as it is, each caller would do that parsing on its own, and probably slightly differently each time. The class that binds the viagem element is the natural owner of what these fields mean. The format is tied to the XML this class maps, not to any caller.

I will add typed readings next to the raw getters and not replace them. `getPreco` must keep returning "210.00" and the saida and chegada getters must keep returning their objects. The test checks exactly those, and the XML round trip relies on the String fields. Changing the field types would also change what JAXB accepts. A price like "210,00" would stop unmarshalling as a BigDecimal field, and that is the very case I want to tolerate. So the fields stay Strings and the new methods are derived, read-only views. Because access is FIELD, plain public methods without annotations are not bound, so none of the new getters becomes an XML element.

For the price I add `getPrecoValor`, returning a `BigDecimal`, never a double, since this is money. The text is trimmed. If it contains a comma, I treat the comma as the decimal separator and the dots as thousands separators. The dots are dropped and the comma becomes a dot. Without a comma the text goes to `new BigDecimal` as is. With the present value "210.00" the method gives 210.00, scale two kept. "210,00" gives 210.00 and "1.210,50" gives 1210.50. A null or blank `preco` gives null, because the element can simply be absent. Anything `BigDecimal` rejects, such as "abc", becomes an `IllegalStateException` whose message carries the original text. It keeps the `NumberFormatException` as cause. I do not try to strip currency symbols. The currency travels separately in `moeda`, and guessing at symbols would hide real data errors.

For the moments I add `getDataHoraSaida` and `getDataHoraChegada`, both returning `LocalDateTime`. The pattern dd/MM/yyyy HH:mm follows from the arrival value the test expects, day and hour joined by one space. I keep a single static `DateTimeFormatter` for it. A static field is ignored by JAXB's field binding, and the formatter is immutable and thread-safe, so sharing it is fine. I put a short comment on it so nobody mistakes it for mapped data.

Both moment getters return null when their nested object is null. The joining and parsing live in one private static helper, `paraDataHora`, which takes a label for the message and the day and hour. The day and hour are probably Strings in the nested classes. I take them as Object and turn them into text with `String.valueOf`, so the helper does not depend on their exact declared type. The only calls the new getters make on the nested objects are the `getDia` and `getHora` accessors the program already uses. If either part is null or blank, the helper returns null. Otherwise it parses "dia hora" and turns a `DateTimeParseException` into an `IllegalStateException` that names saida or chegada and shows the text that failed.

The duration comes from `getDuracao`. It is `Duration.between` the departure and the arrival, or null if either is unknown. Because full dates are parsed, an overnight trip comes out right without any midnight arithmetic. Take a departure of 10/05/2030 22:30 and the arrival 11/05/2030 08:30 the test expects. Today a caller only gets the strings "10/05/2030", "22:30", "11/05/2030" and "08:30" and must work out the rest. With the new methods the departure is 2030-05-10T22:30, the arrival is 2030-05-11T08:30 and the duration is PT10H.

I considered correcting a negative duration, for instance by assuming the arrival rolls over to the next day. But both ends carry their own day, so an arrival before the departure means the XML itself is wrong. Silently adding a day would mask that. `getDuracao` returns what the data says, negative if need be, and the method comment states it.

The choice between null and an exception is deliberate. Absence is normal in this XML: elements are optional and JAXB simply leaves the fields null, so absence maps to null like the raw getters already do. Text that is present but cannot be read is a defect in the feed. Returning null there would make a broken price look like a missing one, so it throws. `IllegalStateException` fits because the object's own state is bad, not an argument passed by the caller.

Some comments have to follow. The header says the getters and setters only expose values, which stops being true, so it now mentions the typed readings and the duration. The `preco` comment says nothing parses the price. It now says the text is kept as received and points to `getPrecoValor`. The `destinoAux` comment and the attribute comments stay accurate and need no change.

New imports are needed for `BigDecimal`, `Duration`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All come from the standard library and sit above the javax annotation imports. Nothing else in the class changes. The setters still store exactly what they receive, and no field, annotation or XML name is touched, so unmarshalling and marshalling behave as before.

A test should pin down several cases. From the XML the current test already builds, `getPrecoValor` should equal `new BigDecimal("210.00")`. The saida and chegada date-times should match the dia and hora the test already asserts, and `getDuracao` should be the gap between them. Separate cases should set `preco` to "1.210,50" and expect 1210.50, and set it to "abc" and expect `IllegalStateException`. Null `saida` or `chegada` should make both the moment and the duration null. A malformed hour like "8h30" should throw with saida or chegada named in the message.

The existing assertions keep passing unchanged, since every raw getter returns the same value it returns now.

@@ -1,9 +1,16 @@
 /*
  * Holds one viagem element bound by JAXB: six attributes and eight child elements map straight
  * onto fields, three of the children into nested SaidaGontijo, ChegadaGontijo and LayoutGontijo
- * objects, and the getters and setters only expose those values to other code.
+ * objects. Besides the plain getters and setters the class offers typed readings of the price and
+ * of the departure and arrival moments, and the trip duration derived from them.
  */
 package com.lanbemex.acessoxml.gontijo.util;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +27,12 @@
 public class ViagemGontijo {
 
     /**
+     * Day and hour of saida and chegada as they appear in the XML, joined by one space. Static
+     * fields are not bound by JAXB, so this is not mapped data.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
      * Attributes without an explicit name take the field name, so renaming origem, destino, data,
      * servico, grupo or extra changes which XML attribute is read.
      */
@@ -56,7 +69,7 @@
     @XmlElement
     private String moeda;
     /**
-     * The price is kept as text, and nothing here parses or checks it.
+     * The price is kept as text exactly as received; getPrecoValor reads it as a number.
      */
     @XmlElement
     private String preco;
@@ -101,12 +114,32 @@
 	public SaidaGontijo getSaida() {
 		return saida;
 	}
+	/**
+	 * Departure moment built from the dia and hora of saida, or null when saida or either part is
+	 * missing. Throws IllegalStateException when the text does not follow dd/MM/yyyy HH:mm.
+	 */
+	public LocalDateTime getDataHoraSaida() {
+		if (saida == null) {
+			return null;
+		}
+		return paraDataHora("saida", saida.getDia(), saida.getHora());
+	}
 	public void setSaida(SaidaGontijo saida) {
 		this.saida = saida;
 	}
 	public ChegadaGontijo getChegada() {
 		return chegada;
 	}
+	/**
+	 * Arrival moment built from the dia and hora of chegada, or null when chegada or either part is
+	 * missing. Throws IllegalStateException when the text does not follow dd/MM/yyyy HH:mm.
+	 */
+	public LocalDateTime getDataHoraChegada() {
+		if (chegada == null) {
+			return null;
+		}
+		return paraDataHora("chegada", chegada.getDia(), chegada.getHora());
+	}
 	public void setChegada(ChegadaGontijo chegada) {
 		this.chegada = chegada;
 	}
@@ -137,6 +170,25 @@
 	public String getPreco() {
 		return preco;
 	}
+	/**
+	 * The price as a number, or null when it is missing or blank. A comma is taken as the decimal
+	 * separator and any dots beside it as thousands separators, so "1.210,50" reads as 1210.50;
+	 * without a comma the text is read as is. Throws IllegalStateException for unreadable text.
+	 */
+	public BigDecimal getPrecoValor() {
+		if (preco == null || preco.trim().isEmpty()) {
+			return null;
+		}
+		String texto = preco.trim();
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Preco invalido: " + preco, e);
+		}
+	}
 	public void setPreco(String preco) {
 		this.preco = preco;
 	}
@@ -146,5 +198,33 @@
 	public void setLayout(LayoutGontijo layout) {
 		this.layout = layout;
 	}
+	/**
+	 * Time between departure and arrival, or null when either moment is unknown. The value is
+	 * negative when chegada comes before saida in the XML; no correction is attempted.
+	 */
+	public Duration getDuracao() {
+		LocalDateTime partida = getDataHoraSaida();
+		LocalDateTime chegadaEm = getDataHoraChegada();
+		if (partida == null || chegadaEm == null) {
+			return null;
+		}
+		return Duration.between(partida, chegadaEm);
+	}
+	private static LocalDateTime paraDataHora(String campo, Object dia, Object hora) {
+		if (dia == null || hora == null) {
+			return null;
+		}
+		String diaTexto = String.valueOf(dia).trim();
+		String horaTexto = String.valueOf(hora).trim();
+		if (diaTexto.isEmpty() || horaTexto.isEmpty()) {
+			return null;
+		}
+		String texto = diaTexto + " " + horaTexto;
+		try {
+			return LocalDateTime.parse(texto, FORMATO_DATA_HORA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Data/hora de " + campo + " invalida: " + texto, e);
+		}
+	}
   
 }
